When a load fails on a fragment page, the developer has nothing to go on afterwards. The status code is never recorded, a failure with an empty message is completely silent, and a toast is gone in seconds. Each failed load should leave a trace in the device log saying which page failed, with what status, and what was done about it. What users see must stay the same.

onLoadFailure is where a failed load reaches a fragment, and today it does two things: it passes statusInfo.message to showToast, and for codes 43, 10 and 75 it asks the resource proxy to handle the status. Neither leaves anything behind. The code is only compared, never recorded, and the comment in the method already says that an empty message produces no toast. So a failure with an ordinary code and an empty message has no visible effect at all, and nobody can tell it from a load that returned no data.

Take code 500 with the message "timeout". At present the user gets a toast and the code is lost. With the new lines the same toast appears, and the log also holds a warning that names the fragment class and ends in "code=500, message=timeout". Take code 10 with an empty message. At present there is no toast and the proxy is called, with no hint of why. Afterwards the warning carries code=10, says there is no toast because the message is empty, and says the status goes to the resource proxy.

I want the warning written before the toast, not after it. A load can finish after the fragment has left its activity, in which case getContext() returns null and building the toast probably throws. That is exactly when the status matters most, so the line has to be out already, and it mentions the missing context. This is why I work out the three-code check up front and keep it in a local: the log line and the branch then rest on the same value and cannot drift apart. The codes themselves and the order of toast and proxy call stay as they are.

I prefer one warning per failure to several small ones, because separate lines from parallel loads would interleave in logcat. The tag is a fixed private constant and the page name goes into the text. Using the class name as the tag would make it impossible to filter for all pages at once, and some names would be long for a tag. Log from the platform is enough here; sending failures to the analytics library would be a larger decision about what leaves the device. The message is text meant for the user's screen, so I am content to have it in the log.

A null statusInfo still ends in a NullPointerException, as it does now; I leave that alone because this is about diagnostics. Fragments that override onLoadFailure without calling super will not get the warning, which still has to be checked per subclass. A test should pin down that one warning is written per failure, that an empty message adds its remark, that only 43, 10 and 75 mention the proxy, and that the warning exists even when there is no context.

@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Toast;
@@ -31,6 +32,11 @@
 public class BaseFragment extends Fragment implements LoadCallback {
 
     /**
+     * One log tag for all pages; the page itself is named in the log text.
+     */
+    private static final String TAG = "BaseFragment";
+
+    /**
      * Becomes true in onViewCreated and is not reset by this class.
      */
     protected boolean mViewCreated;
@@ -149,16 +155,42 @@
 
     @Override
     public void onLoadFailure(StatusInfo statusInfo) {
+        // Same three codes as in BaseActivity.
+        boolean goesToProxy = statusInfo.code == 43
+                || statusInfo.code == 10
+                || statusInfo.code == 75;
+
+        // Logged first, so the status is on record even if the toast or the proxy call throws.
+        logLoadFailure(statusInfo, goesToProxy);
+
         // Messages for which StringUtils.isEmpty is true produce no toast.
         showToast(statusInfo.message);
 
-        // Same three codes as in BaseActivity; handleStatusError receives the context from getContext().
-        if (statusInfo.code == 43
-                || statusInfo.code == 10
-                || statusInfo.code == 75) {
+        // handleStatusError receives the context from getContext().
+        if (goesToProxy) {
             ResourceProxy resourceProxy = (ResourceProxy) Router.getInstance().build("resourceProxy/provider/proxy").navigation();
             resourceProxy.handleStatusError(getContext());
         }
+    }
+
+    /**
+     * Writes a single warning per failed load: the page, the status and what is done about it.
+     */
+    private void logLoadFailure(StatusInfo statusInfo, boolean goesToProxy) {
+        StringBuilder text = new StringBuilder("Load failed on ");
+        text.append(this.getClass().getName());
+        text.append(": code=").append(statusInfo.code);
+        text.append(", message=").append(statusInfo.message);
+        if (StringUtils.isEmpty(statusInfo.message)) {
+            text.append(", no toast because the message is empty");
+        }
+        if (goesToProxy) {
+            text.append(", goes to the resource proxy");
+        }
+        if (getContext() == null) {
+            text.append(", fragment has no context");
+        }
+        Log.w(TAG, text.toString());
     }
 
     @Override
